When an ANR is confirmed through the process error state, the report carries only the stack the main thread has at the end of that search. The search can last about ten seconds, so by then the thread may have left the code that blocked it, and the report points at the wrong place. Please make such a report also show where the main thread was when the block was first noticed and how long before the report that was, as the cause of the reported exception. If the thread has not moved, the report should stay as it is today, as should reports from the configured block-time threshold.

The stack in an ANR report is the part that people act on, so what matters is the moment it is taken. At present reportAnr calls thread.getStackTrace() itself, just before it hands the exception to the listener. That is the right thread, but the moment is only as good as the distance between noticing the block and reporting it.

On the process-state path that distance can be large. checkProcessAnr starts with findAnrErrorState(context), and only an error that comes back from there can lead to a report. The search works with a 500 ms step and a limit of 1000 * 10 / 500, which is 20, and its own comment puts the full run at 21 checks and about 10.5 s. During all of this the calling thread waits, but the main thread is free to finish whatever held it up. Nothing remembers where it stood at the beginning.

Take a block noticed at uptime 100000 while the main thread is inside a slow database read. Suppose the error state turns up after six sleeps, so at about 103000 if I leave the time of the calls aside, and the read has finished in between. Today the exception carries whatever the main thread does at 103000, perhaps an idle message loop, and the read appears nowhere. With the new behaviour the exception keeps that stack and gains a cause whose stack is the database read and whose message is "Stack when the block was detected, 3000 ms before this report."

If in the same timeline the main thread still sits on the same line of the same read at 103000, the two stacks are equal element by element. A cause would then only print the same frames twice, so I leave it out, and the listener receives an exception of the same form as today: the reason as its message, the current stack, and no cause. Arrays.equals is enough for the comparison, because StackTraceElement defines equality over its class, method, file and line.

The obvious alternative is to replace the current stack with the earlier one. I decide against it because the later stack has value too: if the thread is still stuck, or stuck somewhere else, that is worth knowing, and anyone who reads or groups reports by the top-level stack would see it change meaning. A cause adds information without taking any away. Another option is to append the earlier stack to the msg text, but for this path msg comes from error.longMsg, and mixing frames into system text makes both harder to read.

I also consider sampling the thread on every round of the search and reporting the most frequent stack. That would describe a slowly moving main thread better, but it needs storage and a rule for choosing between samples, and it puts more work on a process that is already struggling. One stack at the start answers the main question, and its cost is a single extra stack capture per check, including checks that end without finding anything.

The place for the capture is checkProcessAnr, directly before the search. Its first two statements become the stack and the uptime of that moment, and both travel as parameters to reportAnr. I prefer parameters to fields, since a value left over from an earlier, unconfirmed check could otherwise end up in a later report. The elapsed time uses SystemClock.uptimeMillis(), the clock that the threshold path already uses for block time, so a change of the wall clock cannot distort it.

The threshold path in checkFocusAnr needs nothing of the kind. It reports right after finding that the threshold is passed, so there is no earlier moment worth keeping there. It passes null for the stack and 0 for the time, and the helper that builds the cause returns null for a missing stack before it looks at the time. An empty stack gets the same treatment, because a cause without frames would promise something it does not contain. Attaching with initCause is safe, because the exception is created with a message only and its cause is still unset.

For callers the signatures stay as they are. AnrMonitor installs the detector with an IAnrHandleListener and later calls stopMonitor, and neither call is touched. The listener still gets the thread name, a RuntimeException and the message. What it can notice is a non-null getCause() on some reports. Whether the code behind the listener prints causes, or groups by the innermost one, still has to be checked; if it formats only the top-level frames, the extra stack is there but goes unseen.

A test should pin down three cases. With a thread that moves between detection and report, the exception has the later stack, and its cause has the earlier one with the elapsed milliseconds in its message. With a thread that stays put, getCause() is null. With a report through the threshold, getCause() is null as well and the reason still states the measured time. The first case needs a controllable thread and a process state that appears only after a few rounds, so ActivityManager probably has to be faked.

@@ -23,6 +23,7 @@
 import com.tencent.qapmsdk.crash.listener.IAnrHandleListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnrListenerImpl implements ThreadBlockListener {
@@ -195,7 +196,33 @@
         }
     }
 
-    private void reportAnr(final Thread thread, ActivityManager.ProcessErrorStateInfo error, long time) {
+    /**
+     * Builds the cause that shows where the thread stood when the block was first noticed. Returns
+     * null when there is no such stack, or when the thread has not moved since.
+     */
+    private Throwable buildDetectedCause(StackTraceElement[] detectedStack, long detectedTime,
+                                         StackTraceElement[] currentStack) {
+        if (detectedStack == null || detectedStack.length == 0) {
+            return null;
+        }
+        // Equal stacks would only repeat the same frames in the report.
+        if (Arrays.equals(detectedStack, currentStack)) {
+            return null;
+        }
+        long elapsed = SystemClock.uptimeMillis() - detectedTime;
+        Throwable detected = new RuntimeException(
+                "Stack when the block was detected, " + elapsed + " ms before this report.");
+        detected.setStackTrace(detectedStack);
+        return detected;
+    }
+
+    /**
+     * Hands one ANR to the handle listener. detectedStack is the stack the thread had when the
+     * block was first noticed, and detectedTime is the uptime of that moment. A null detectedStack
+     * means that the report follows the detection at once, so there is no earlier stack to add.
+     */
+    private void reportAnr(final Thread thread, ActivityManager.ProcessErrorStateInfo error, long time,
+                           StackTraceElement[] detectedStack, long detectedTime) {
         // Nothing is reported after stopMonitor, or for a thread in the NEW state.
         if (installed && handleListener != null && thread.getState() != Thread.State.NEW) {
             String msg = "";
@@ -214,7 +241,14 @@
             RuntimeException runtimeException = new RuntimeException(reason);
             // The exception carries the blocked thread's current stack, not the stack of the
             // thread doing the reporting.
-            runtimeException.setStackTrace(thread.getStackTrace());
+            StackTraceElement[] currentStack = thread.getStackTrace();
+            runtimeException.setStackTrace(currentStack);
+            // If the thread has moved on since the detection, its earlier stack goes along as the
+            // cause.
+            Throwable detected = buildDetectedCause(detectedStack, detectedTime, currentStack);
+            if (detected != null) {
+                runtimeException.initCause(detected);
+            }
             handleListener.onCrash(thread.getName(), runtimeException, msg);
         }
     }
@@ -232,7 +266,8 @@
             // The state is polled every 500 ms, and maxTimes = 10000 / 500 = 20. The check runs
             // before the sleep and the loop exits once i reaches 20, so there are 21 checks taking
             // about 10.5 s. The calling thread, either the monitor looper or the observer's
-            // thread, blocks for that time.
+            // thread, blocks for that time. The main thread may move on meanwhile, so
+            // checkProcessAnr takes its stack before it calls this method.
             long oneSecond = 500;
             long maxTimes = 1000 * 10 / oneSecond;
             for (int i = 0; ; i++) {
@@ -304,7 +339,8 @@
 
             Logger.INSTANCE.i("QAPM_anr_AnrListenerImpl", "focus anr!!!");
 
-            reportAnr(block, null, SystemClock.uptimeMillis() - postTime);
+            // The report follows the threshold check directly, so there is no earlier stack.
+            reportAnr(block, null, SystemClock.uptimeMillis() - postTime, null, 0);
 
             return true;
         }
@@ -312,6 +348,11 @@
     }
 
     private boolean checkProcessAnr(Thread block) {
+        // The search below can take about 10.5 s, so the stack that belongs to the detection is
+        // taken before it starts.
+        StackTraceElement[] detectedStack = block.getStackTrace();
+        long detectedTime = SystemClock.uptimeMillis();
+
         ActivityManager.ProcessErrorStateInfo error = findAnrErrorState(context);
         if (null == error) {
             Logger.INSTANCE.i("QAPM_anr_AnrListenerImpl", "anr handler onThreadBlock process state is unVisible!");
@@ -338,7 +379,7 @@
 
         Logger.INSTANCE.i("QAPM_anr_AnrListenerImpl", "onThreadBlock found visible anr , start to process!");
 
-        reportAnr(block, error, 0);
+        reportAnr(block, error, 0, detectedStack, detectedTime);
 
         return true;
     }
